Outcomes of a LINE login cannot reach the host app today: the callback the LINE sign-in helper hands out always does nothing, so success, cancel and failure all vanish. A host should be able to supply its own callback to receive them, and take it back when it goes away so it is not kept alive. With no callback supplied, everything should behave as it does now.

getCallBack returns a new LoginCallBack on every call, and by its own comment both methods of that object have empty bodies. Nothing in the helper remembers a callback supplied from outside. Results from onActivityResult probably go through getCallBack, so whatever LINE answers ends in an empty method. The user may have logged in, but the app has no way to learn that through this route.

The smallest remedy is to let the host register a callback and have getCallBack prefer it, falling back to the empty object. That leaves the signature of getCallBack alone, so any code that asks for the callback at the moment it has a result picks up the registered one without being touched. An extra callback parameter on signIn is another option, but signIn is an override and callers probably reach it through ISignInHelper, so I would rather not disturb that contract. AuthManager maps LoginType.FB to TestSignInHelper, and that mapping needs nothing new because the object keeps its name and supertype.

The helper is an object, so a stored reference lives as long as the process. A callback written inside an Activity usually holds that Activity, so there has to be a way to release it. I want unregisterCallBack to take the callback and clear the field only when it is the same instance. On Android a replacement Activity can be created before the old one is destroyed; an unconditional clear from the old screen would then silence the new one. I also decide against dropping the callback after its first result: the comment on REQUEST_CODE says any other request code is reported as an unsupported request, so an unrelated result forwarded by the host could use up a one-shot callback before the LINE answer arrives. The comment on registerCallBack should warn that such reports reach the callback too.

Take a host whose callback A stores the LineLoginResult it is given. Today getCallBack().onSuccess(result) runs an empty body and A never hears of it. With A registered, getCallBack() returns A and the same call delivers the result to it. If B is then registered and the old screen calls unregisterCallBack(A), the field still holds B; unregisterCallBack(B) sets it to null, and getCallBack() again builds a fresh empty object on each call, as it does now. The field needs no locking as long as registration and results stay on the main thread, where Activity results arrive.

A test should pin down that getCallBack returns the registered instance, that a second registration replaces the first, that unregistering a stale callback leaves the current one in place, and that unregistering the current one brings back a harmless callback whose methods can be called. The comment on getCallBack has to change as well, since it says each call creates a new object, which is only true while nothing is registered.

@@ -29,6 +29,12 @@
      */
     private const val REQUEST_CODE = 0x00100001
 
+    /**
+     * Callback supplied by the host, or null when there is none. This object lives as long as the
+     * process, so the callback and all it refers to are kept until it is unregistered or replaced.
+     */
+    private var registeredCallBack: LoginCallBack<LineLoginResult>? = null
+
     override fun init(activity: Activity) {
     }
 
@@ -59,10 +65,29 @@
     }
 
     /**
-     * Each call creates a new callback object, and both of its methods have empty bodies.
+     * Makes callBack the receiver of login results, in place of any callback registered before. It
+     * stays registered after a result, and it also hears about unsupported request codes.
+     */
+    fun registerCallBack(callBack: LoginCallBack<LineLoginResult>) {
+        registeredCallBack = callBack
+    }
+
+    /**
+     * Releases callBack if it is the registered one. A different callback registered in the
+     * meantime stays, so a host that is destroyed late does not disconnect its successor.
+     */
+    fun unregisterCallBack(callBack: LoginCallBack<LineLoginResult>) {
+        if (registeredCallBack === callBack) {
+            registeredCallBack = null
+        }
+    }
+
+    /**
+     * Returns the registered callback. Without one, each call creates a new callback object, and
+     * both of its methods have empty bodies.
      */
     override fun getCallBack(): LoginCallBack<LineLoginResult> =
-        object : LoginCallBack<LineLoginResult> {
+        registeredCallBack ?: object : LoginCallBack<LineLoginResult> {
             override fun onSuccess(userInfo: LineLoginResult) {
             }
 
